The play example plays exactly one run per invocation. To compare a tapping interval over several attempts, or to see the best score grow, you have to rerun Maven each time, and every run pays again for Robolectric and activity setup. Add a `runs` system property so that one invocation plays that many runs back to back from the menu. Each run should print its own line, and the best of the session should be printed at the end. With the property unset, the output should stay exactly as it is now. The flying loop should also be pinned by a deterministic test.

Today `play()` is a manual example that only runs when the `tap` system property is set. It taps play at camera 240, 300. Then it loops: it taps away from the buttons at 240, 600 and idles `every` milliseconds, and it stops when `scene.isRunning()` turns false or when the `seconds` property (30 by default) runs out. Afterwards it prints whether the dog is still flying, the score text and `scene.best()`, and then the records text from tapping 240, 200. It is a single shot: each attempt means a new JVM and a new activity. The best-score line is the one thing that would show scores carrying over, and it never sees more than one run.

What users want is to try an interval several times in a row, so the obvious option is a run count. The existing test already shows the game supports this. After a crash the menu is visible again ("1 3 true false" checks `menu.isVisible()`). Tapping play again restarts with the score at "0" and the pipes back at 650. So a loop of "tap play, fly until crash" repeated N times is all the game needs.

I pull the flying loop out of `play()` into a helper, `fly(long every, long millis)`. It plays out an already started run. It flaps every `every` milliseconds until the dog crashes or `millis` pass, and returns the score parsed from `scoreText`. Starting the run stays outside the helper, for a specific reason. The existing test sets gravity scale on `dogBody` right after the start tap. The helper's only deterministic test does the same, so the caller needs a gap between the start and the flying. It is probably safe to set gravity before the tap, since the restart in the existing test does not seem to reset it, but I would rather not rely on that.

The helper also accepts `every` of 0, meaning no flaps at all. Then the step becomes `millis` and the loop idles once for the whole span. This is not for the example: `play()` still requires `tap` above 0 and is skipped otherwise. It is for the test, which can only predict scores when the dog flies level. A flap would give it upward speed even with gravity off. With `every` above 0 the loop is the old one: tap, idle `every`, add `every` to t while `isRunning()` and `t < millis`. So one run of the example behaves step for step as before.

The new `play()` reads `runs` with `Long.getLong("runs", 1)`. Each round taps play, calls `fly` with the same `every` and `seconds * 1000`, and keeps the largest score in a local. It prints a line per run. When `runs` is 1 that line has no "run n: " prefix and matches the old line exactly: "flying" or "crashed", then ", score: " with the same digits `scoreText` showed, then ", best score: " from `scene.best()`. A closing "best of these runs" line appears only when more than one run was asked for. So `mvn -q test -Dtest=GameTest#play -Dtap=800` prints the same three lines as before. Adding `-Druns=3` prints "menu: …", then "run 1: crashed, score: …", "run 2: …", "run 3: …", "best of these runs: …", and "records: …".

One edge needs a decision. A run can still be flying when `seconds` runs out. Then there is no menu, and tapping 240, 300 would flap rather than start a new run. Going on would turn the next "run" into the same flight under a new label. So the loop breaks after a run that ends flying. The final records tap then lands on a flying dog and flaps, just as it did before. I leave that as it is, because the single-run output must not change.

I keep two bests apart on purpose. `scene.best()` is the stored high score, which the existing test shows surviving into a new activity through preferences. The new local is the best of this session's runs only. They may differ if preferences already hold a higher score, so I print both rather than replace one with the other.

If `runs` is 0 or negative, the loop body never runs. The example then prints the menu text and the records text and nothing about flights. That seems the honest reading of asking for no runs, and nothing needs guarding.

The comment above `play()` shows how to invoke it, so it gains the `-Druns` form. The loop's comment moves with the loop: it now says that each run taps until a crash or until `seconds` runs out, and that a run still flying ends the series. The file header lists the helpers, so it gets a sentence on `fly()`.

For the test I reuse what the existing run already establishes. With gravity scale 0 the dog keeps to y 400 at 5 m/s. It passes the gaps at 350, 400 and 450, then meets the lower tube of the gap at 500 after about 8.4 s, with three points. Without the detour that test makes, `fly(0, 10000)` should idle ten seconds in one go and return 3 with the run over. The restart puts pipes back at 650 and the dog back on its start, so a second level run should also give 3. I set the gravity scale after each start tap rather than trusting it to persist.

The third run keeps gravity 1 and never flaps. In the existing test, even after an upward flap, gravity brought the dog to the ground within 2000 ms. Falling from rest should be quicker still. The first pipe stands at 650 against the dog's 120, about 3.3 s away at 160 px/s, so this run should end at 0. The test checks the three scores together as "3 3 0" and checks that `isRunning()` is false after each run. It also checks that the records tap shows `records(3)`: a lower later run leaves the best alone within one activity, which the existing test only claims in a comment.

One thing to confirm while writing the helper is the type of the score text. The existing assertion `assertEquals("0", scoreText.getText())` passes, which suggests the returned `CharSequence` is a `String`. Calling `toString()` before `Integer.parseInt` is correct either way.

Nothing else changes. `tap`, `idle`, `records` and `counted` keep their signatures, and the other tests do not touch the new helper. No check is loosened. The default output of the example is unchanged line for line, and only the new property and the helper extend it.

@@ -2,7 +2,8 @@
  * Runs the whole game under Robolectric. setup() builds MainActivity, whose engine posts its
  * updates to the main looper, and idle() advances that looper's clock so the scene and world step
  * as if time passed. tap() sends a touch to the content view at camera coordinates, and counted()
- * replaces a sound with one that only counts its plays in plays.
+ * replaces a sound with one that only counts its plays in plays. fly() plays out a started run,
+ * flapping at a fixed interval, and returns its score.
  */
 package com.quamenix.robotgame;
 
@@ -59,6 +60,22 @@
                 GameTest.this.plays[index]++;
             }
         };
+    }
+
+    /**
+     * Flies a started run: taps away from the buttons every every milliseconds until the dog
+     * crashes or millis pass, and returns the score the run shows. With every 0 the dog never
+     * flaps and the whole span is idled in one go.
+     */
+    int fly(long every, long millis) {
+        long step = every > 0 ? every : millis;
+        for (long t = 0; this.scene.isRunning() && t < millis; t += step) {
+            if (every > 0) {
+                tap(240, 600);
+            }
+            idle(step);
+        }
+        return Integer.parseInt(this.scene.scoreText.getText().toString());
     }
 
     @Test
@@ -156,21 +173,48 @@
         }
     }
 
-    // The start example, which runs only when asked: mvn -q test -Dtest=GameTest#play -Dtap=800
+    // Level from 400 without its detour, the dog of the run above scores 3 and meets the tube at
+    // 500 after about 8.4 s, so ten seconds end each such run.
+    @Test
+    public void runsBackToBackKeepTheBestScore() {
+        Body dog = this.scene.dogBody;
+        int[] scores = new int[3];
+        for (int i = 0; i < scores.length; i++) {
+            tap(240, 300);
+            // The last run keeps gravity and never flaps, so it falls before the first pipe at 650.
+            dog.setGravityScale(i < 2 ? 0 : 1);
+            scores[i] = fly(0, 10000);
+            assertFalse(this.scene.isRunning());
+        }
+        assertEquals("3 3 0", scores[0] + " " + scores[1] + " " + scores[2]);
+        // The lower last run leaves the best score of the earlier ones.
+        assertEquals(records(3), tap(240, 200));
+    }
+
+    // The start example, which runs only when asked: mvn -q test -Dtest=GameTest#play -Dtap=800,
+    // and with -Druns=5 it plays five runs back to back from the menu.
     @Test
     public void play() {
         long every = Long.getLong("tap", 0);
         // With no tap property the test is skipped.
         Assume.assumeTrue(every > 0);
         System.out.println("menu: " + this.scene.message.getText());
-        tap(240, 300);
-        // Taps every every milliseconds until the dog crashes or the seconds property, 30 by
-        // default, runs out.
-        for (long t = 0; this.scene.isRunning() && t < Long.getLong("seconds", 30) * 1000; t += every) {
-            tap(240, 600);
-            idle(every);
-        }
-        System.out.println((this.scene.isRunning() ? "flying" : "crashed") + ", score: " + this.scene.scoreText.getText() + ", best score: " + this.scene.best());
+        long runs = Long.getLong("runs", 1);
+        int best = 0;
+        // Each run taps every every milliseconds until the dog crashes or the seconds property, 30
+        // by default, runs out; a run still flying then leaves no menu, so it ends the series.
+        for (long run = 1; run <= runs; run++) {
+            tap(240, 300);
+            int score = fly(every, Long.getLong("seconds", 30) * 1000);
+            best = Math.max(best, score);
+            System.out.println((runs > 1 ? "run " + run + ": " : "") + (this.scene.isRunning() ? "flying" : "crashed") + ", score: " + score + ", best score: " + this.scene.best());
+            if (this.scene.isRunning()) {
+                break;
+            }
+        }
+        if (runs > 1) {
+            System.out.println("best of these runs: " + best);
+        }
         System.out.println("records: " + tap(240, 200));
     }
 }
